The wire tests check only the body of each request the app sends. The local server answers on any path and with any HTTP method, so a client that posts to the wrong path, uses another method, labels the body with the wrong content type or also puts parameters in the URL still passes as long as the body is right. The tests should verify these parts of the request too, for both the signed call and the login call, and the signed call should be confirmed to arrive at the path it was sent to. All existing checks stay.

The handler registers on the context "/", which matches every path, and the only thing it keeps from the exchange is the body, read into receivedBody. Everything else about the request is dropped once the handler returns: the method, the address and the headers. It then answers 200 with the configured reply whatever came in, so nothing on the server side objects to a badly addressed request either.

The tests inherit that blind spot. The signed-call test executes its request and goes straight to parseForm(receivedBody), and the login test ends with checks on the decoded reply. parseForm splits text on & and =, and has no notion of whether that text arrived under the right content type. A real form endpoint does care about this: it probably ignores a body that isn't labelled as a form, and a parameter that appears in both the URL and the body is ambiguous.

Take a concrete case. Suppose the client sends a PUT to /other?nick=x with exactly the right body. Today receivedBody holds the same string as for a correct request, so every assertion on the parsed map gives the same answer and the test stays green. With the new checks, the signed-call test compares the expected /router/rest/ with /other and fails there; if only the method were wrong, the comparison of POST with PUT would fail instead.

I want the handler to keep four more plain strings beside the body: method, path, raw query and Content-Type header. Storing the strings rather than the exchange matters, because the exchange is finished with once the reply is written, and holding on to it for later inspection on the test thread would be fragile. The fields are volatile for the same reason as receivedBody: they are written on the handler thread and read on the test thread. They are also all set before the reply goes out, so a test that has its response sees a complete record.

The alternative would be to make the server strict, answering with an error when the method or path is wrong. I don't like that here. The failure would then surface as a strange client-side error, or in the login case probably as a wait that runs out, instead of an assertion naming the part that is wrong. Recording and asserting afterwards keeps the server simple and the failure readable.

The method, query and content type rules are the same for both tests, so they belong in one shared check. The path is different. The signed-call test builds its own request and knows the address it asked for, so it can demand an exact match. In the login test the path also depends on how the API interface declares its endpoint, and I would rather not pin that from here without checking the declaration, so that test gets only the shared check.

Two details need some tolerance. A URL that ends in a bare question mark yields an empty query rather than null; it carries no parameter, so both null and the empty string are accepted, while something like nick=x is rejected and printed in the message. And a Content-Type may carry a charset: application/x-www-form-urlencoded;charset=UTF-8 and the same type without the suffix both reduce to the same media type once I take the part before the semicolon. A missing header gets its own assertion, so it fails with a clear message rather than a null pointer exception while splitting.

No existing assertion changes, and the server still answers every request the way it does now. The handler's comment about keeping only the latest body has to speak of the whole request, since the new fields are overwritten in the same way. What the tests then pin down is that both calls are form posts with nothing carried in the URL, and that the signed call reaches the path it was given. I expect the present client to meet these rules, since it already delivers a body that parses as a form, but running both tests has to confirm it.

@@ -65,6 +65,15 @@
      */
     private volatile String receivedBody;
     private volatile String reply = "{}";
+    /**
+     * How the latest request was sent, kept next to its body: the HTTP method, the URL path, the
+     * raw query (null when the URL has none) and the Content-Type header (null when the client
+     * sends none). Volatile for the same reason as receivedBody.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedPath;
+    private volatile String receivedQuery;
+    private volatile String receivedContentType;
     private String savedKey;
     private String savedSecret;
 
@@ -73,7 +82,11 @@
         // Port 0 lets the system pick a free port; the actual port is read back for baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Keeps only the latest body; each test checks the one request it makes.
+            // Keeps only the latest request; each test checks the one request it makes.
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedQuery = exchange.getRequestURI().getRawQuery();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedBody = read(exchange.getRequestBody());
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -110,6 +123,10 @@
         FormBody form = new FormBody.Builder()
                 .add("method", "chenggou.user.get").add("nick", "用户 5678&x=1").add("empty", "").build();
         client.newCall(new Request.Builder().url(baseUrl).post(form).build()).execute().close();
+
+        // Adding parameters on the way out must not change where or how the request is sent.
+        assertEquals("/router/rest/", receivedPath);
+        assertPostedAsForm();
 
         Map<String, String> p = parseForm(receivedBody);
         assertEquals("json", p.get("format"));
@@ -181,6 +198,24 @@
         assertNotNull(got[0].login_response);
         assertEquals("tok-9", got[0].login_response.token);
         assertEquals("7", got[0].login_response.user_id);
+        // The user name and password belong in the form body, never in the URL.
+        assertPostedAsForm();
+    }
+
+    /**
+     * Checks that the latest request was a POST whose parameters all travel in a form-encoded
+     * body. parseForm looks at the body text alone, so a wrong method, a wrong Content-Type or a
+     * parameter in the URL would go unseen without this.
+     */
+    private void assertPostedAsForm() {
+        assertEquals("POST", receivedMethod);
+        // A bare ? at the end of the URL gives an empty query, which carries no parameter.
+        assertTrue("parameters in the URL: " + receivedQuery,
+                receivedQuery == null || receivedQuery.isEmpty());
+        assertNotNull("no Content-Type header", receivedContentType);
+        // A charset may follow the media type, so only the part before the ; is compared.
+        String mediaType = receivedContentType.split(";")[0].trim();
+        assertEquals("application/x-www-form-urlencoded", mediaType);
     }
 
     /**
